The selection, highlight and button background colours of a toolbar section view are read only while its buttons are built. If a host changes these public colour fields after the view exists, for example to match a new theme, nothing changes on screen. The new colours appear only after the whole layout is rebuilt, which also drops the current selection. Restyling a view should be possible at any time. The buttons already on screen should pick up the new colours right away, without rebuilding the layout or losing the selection.

Today the three colour fields, selectionColor, buttonBackground and highlightColor, are public and come with defaults. They are used in one place only: the loop in createColumns that builds an ItemButton for each item. That loop copies selectionColor into the button's selectColor and highlightColor into its highlightColor, and sets buttonBackground as its background. In the separator branch a few lines further down, the background is then overwritten with the panel's own getBackground(). After that the buttons keep their own copies, and the fields are never read again until the next update().

So a caller that does view.selectionColor = Color.blue after getView has created the view sees no effect. The pressed button is still painted with the red default, because each existing button already holds Color.red in selectColor. The only way to get the new colour on screen is update(). That clears the columns with removeAll, builds every button again, resets currentIndex to -1 in addColumns, and forces a revalidate. For a pure restyle this is far too much work, and the visible selection is lost along the way.

The view already has a method that walks the existing buttons without rebuilding anything: forceRepaint. It clears each button's bufferImage, reapplies fontSizeButton, and then repaints the panel. exchangeProperties calls it on LOAD when the row count and button size are unchanged. The clearing of bufferImage probably means ItemButton caches its rendered look, so a colour change also needs that cache dropped. forceRepaint is therefore the natural place to reapply colours as well. Once it does, a caller who assigns the public fields directly can call forceRepaint to make them show.

On top of that I want setter and getter pairs for the three colours. Each setter stores the value and calls forceRepaint, so one call is enough to restyle a live view. The fields stay public and keep their names and defaults. Code that assigns them before the buttons are built, or that reads them, keeps working exactly as today. The setters are only the convenient path that also refreshes what is already on screen.

I also want the rule that says which colours a button gets to live in one place. Otherwise the build loop and forceRepaint would each hold their own copy. A small private helper, applyColors(ItemButton, boolean separator), sets selectColor and highlightColor. It then sets the background to getBackground() for a separator and to buttonBackground for any other item. The build loop calls it with items[i]==ToolBarItem.SEPARATOR. The separator branch then no longer needs its own setBackground(getBackground()) line, because the helper already gives separators the panel background. The net result for a freshly built button is identical to today. Normal items end up with buttonBackground, and separators end up with the panel background, as they did after the override.

In forceRepaint the loop index goes over itemComponents. createColumns adds exactly one component per item, so in this class index i in itemComponents matches index i in items. That is also what the comment on the items field states. To decide whether a button is a separator I look at items[i]. As a precaution I only do so while i < items.length, in case a subclass such as the symbol section view fills itemComponents differently. That still has to be checked, and the guard costs nothing. Buttons beyond the items array get the non-separator colours.

I considered overriding setBackground so that separators follow a change of the panel background. I am not doing it. JPanel's constructor installs look-and-feel colours before this class's field initialisers run, so an override that touches itemComponents would see null at that point. The panel background is also not one of the colours this task is about. Anyone who changes it can call forceRepaint afterwards, and separators then pick up the new panel background through the helper.

There is one small behavioural change for existing callers. forceRepaint now also copies the current colour fields onto the buttons. If something had given a single button its own colour from outside, forceRepaint would now overwrite it. Nothing in the view hands out its buttons, so that is probably not a real case. exchangeProperties only reaches forceRepaint on LOAD and does not touch colours, so what it stores and reads stays the same. I add no property keys for the colours, because that would change the saved settings.

Null values are passed through unchanged, in the same way that direct field assignment accepts null today. I do not invent a policy for them here.

The selection survives a restyle. forceRepaint does not touch currentIndex or any button's selected flag. A button marked by selectItem therefore stays marked and is simply repainted in the new selectColor. That is the main gain over calling update().

Here are two examples. Take a view made with getView(section, 2) whose item 1 is selected, followed by setSelectionColor(Color.blue). Today there is no such method. The nearest equivalent, assigning the field, leaves item 1 drawn with Color.red until update(), and update() also resets the selection to none. With the change, each button's selectColor becomes Color.blue at once, and each cached bufferImage is cleared. Item 1 keeps selected == true and repaints in blue. In the second example a caller assigns view.buttonBackground = Color.white and then calls forceRepaint(). Today the buttons keep the old translucent grey. After the change, every non-separator button gets a white background, and separators keep the panel background.

A test should build a view over a section that holds a separator between ordinary items. It should select one item and call setSelectionColor, and then check that every ItemButton in the view now has the new selectColor. It should also check that the selected button still has selected set, and that the separator's background still equals the panel background. A second case should assign the public highlightColor field directly, call forceRepaint, and check that the buttons picked it up. A third should confirm that a freshly built view still gives ordinary buttons buttonBackground and separators the panel background, exactly as before.

@@ -86,6 +86,10 @@
 	protected int maxRowHeight = 0;
 	protected int maxColWidth = 0;
 	
+	/**
+	 * Colours copied onto the buttons when they are built. After a direct assignment, call
+	 * forceRepaint() to apply them to existing buttons, or use the setters, which do that.
+	 */
 	public Color selectionColor=Color.red;
 	public Color buttonBackground=new Color(100, 100, 100,60);
 	public Color highlightColor = new Color(80, 80, 80,200);
@@ -167,6 +171,44 @@
 		return formulaButtonRenderer;
 	}
 	
+	/**
+	 * Sets the colour of the selected button and applies it to the buttons already shown, keeping
+	 * the current selection.
+	 */
+	public synchronized void setSelectionColor(Color c) {
+		selectionColor = c;
+		forceRepaint();
+	}
+	
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+	
+	/**
+	 * Sets the background of the non-separator buttons and applies it to the buttons already
+	 * shown; separators keep the panel background.
+	 */
+	public synchronized void setButtonBackground(Color c) {
+		buttonBackground = c;
+		forceRepaint();
+	}
+	
+	public Color getButtonBackground() {
+		return buttonBackground;
+	}
+	
+	/**
+	 * Sets the highlight colour of the buttons and applies it to the buttons already shown.
+	 */
+	public synchronized void setHighlightColor(Color c) {
+		highlightColor = c;
+		forceRepaint();
+	}
+	
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+	
 	
 	public synchronized void update() {	
 		currentButtonSize = sizeBut;
@@ -193,20 +235,31 @@
 	}
 	
 	/**
-	 * Clears each button's buffered image and reapplies the font size without rebuilding the
-	 * layout.
+	 * Clears each button's buffered image and reapplies the colours and the font size without
+	 * rebuilding the layout or changing the selection.
 	 */
 	public synchronized void forceRepaint() {
 		for (int i = 0; i < itemComponents.size();i++)	{
 			
 			if (itemComponents.get(i) instanceof ItemButton) {
 				ItemButton ib = (ItemButton)itemComponents.get(i);
+				applyColors(ib, i < items.length && items[i] == ToolBarItem.SEPARATOR);
 				ib.bufferImage = null;
 				ib.setFontSize(fontSizeButton);
 			}
 		}
 		repaint();
 		
+	}
+	
+	/**
+	 * Copies the colour fields onto a button; a separator takes the panel background instead of
+	 * buttonBackground.
+	 */
+	private void applyColors(ItemButton b, boolean separator) {
+		b.selectColor=selectionColor;
+		b.highlightColor = highlightColor;
+		b.setBackground(separator ? getBackground() : buttonBackground);
 	}
 	
 	/**
@@ -237,9 +290,7 @@
 			b.toolTipActive=toolTip;
 			b.setActionCommand(Integer.toString(i));
 			b.addActionListener(this);
-			b.selectColor=selectionColor;
-			b.highlightColor = highlightColor;
-			b.setBackground(buttonBackground);
+			applyColors(b, items[i]==ToolBarItem.SEPARATOR);
 			b.setFormulaRender(formulaButtonRenderer);
 			b.setFontSize(fontSizeButton);
 			itemComponents.add(b);
@@ -271,7 +322,6 @@
 				// A separator first closes any partly filled column, then becomes a column of its
 				// own.
 				b.setEnabled(separatorSelection);
-				b.setBackground(getBackground());
 				
 				if(row>0) {
 					maxWidth+=itembWidth+HSPACE;
